When a list built on AppBaseTrackingAdapter is empty and shows its empty view, a Dismissible view used as that empty view never hears from the adapter. It gets no onDismiss when it enters the window, no onReset when it leaves, and nothing when the adapter is enabled or disabled while it is on screen. Header and footer views get all of these calls. The empty view should follow the same rules, including no onDismiss on attach while the adapter is disabled, so that its state does not go stale. Calls to rows, headers and footers must not change.

The job of this adapter is to tell Dismissible objects when they come on screen and when they go. On attach it calls onDismiss on the holder and on holder.itemView, and on detach it calls onReset on both. That is enough for an ordinary row, because the row's own view is the itemView. It is not enough for a holder whose itemView is only a wrapper around the view that somebody actually supplied.

The present code knows about two such wrappers. If holder.itemViewType is HEADER_VIEW it walks the direct children of headerLayout, and if it is FOOTER_VIEW it walks those of footerLayout. BaseQuickAdapter has a third wrapper of the same nature, the one with type EMPTY_VIEW. The view given as the empty view is placed inside a container, and that container is the holder's itemView. Neither branch matches this type, so the child inside it is never reached.

Take an empty list whose empty view is one Dismissible view, with the adapter enabled. On attach, the cast of the holder and the cast of the container both probably give null, since the container is a plain library layout. Then EMPTY_VIEW is compared with HEADER_VIEW and FOOTER_VIEW, and both comparisons are false. The Dismissible child receives zero calls. With the new lines the type selects holder.itemView as the container, the loop runs for index 0, and the child receives one onDismiss. On detach it goes from zero calls to one onReset in the same way.

The sweep in updateChildrenState has the same gap. It calls the holder and the child view itself, and it then looks inside a child only when that child is a known layout, as the check footerLayout == view shows. Suppose the empty container is the only child of the RecyclerView and the sweep runs with false. Today the view inside the container hears nothing and keeps whatever state it had. Afterwards it gets one onReset, and a sweep with true gives it one onDismiss.

I could add a third copy of the child loop to the attach branch and a third type check to the detach branch, but that repeats the arrangement that let this case slip. The attach and detach blocks are identical except for the method they call, and each carries its own list of container types. I prefer one private function, updateContainerChildren, that maps the holder's type to its container and passes the call on. Attach calls it with true and detach with false, so the two paths cannot disagree about which holders have a container.

For headers and footers the function still takes headerLayout and footerLayout, not holder.itemView. The two are probably the same object, but keeping the existing source means that I do not have to rely on that. The range 0 until childCount is computed once before the loop, just as ct is read once today, and with a count of 0 it simply does not run, so the separate ct > 0 check is not needed. Children are still visited in index order, after the holder and the itemView have been called.

For the empty holder I take holder.itemView with a safe cast to ViewGroup. The holder is already in hand and its itemView is exactly the thing on screen, so there is no need to ask the adapter for its empty container separately. If a subclass ever used an itemView that is not a ViewGroup, the cast would give null and nothing more would happen, while the direct call to itemView would already have covered that view.

In the sweep the loop starts from a child view and not from a holder. I find the holder with findContainingViewHolder on the RecyclerView, because it returns null when the view no longer belongs to the list, whereas getChildViewHolder throws for a view that is not a direct child. This matters a little because onDismiss or onReset has just been called on that very child, and an implementation is free to change the hierarchy. The new call is restricted to EMPTY_VIEW on purpose. Without that check the footer's children would be called once by the new function and once more by the existing footer block.

The rule for the enabled flag needs no new condition. The class comment says that the flag gates only the attach path and that detach always resets, and the new calls sit at the same points as the old header and footer loops. So an empty view that attaches while the adapter is disabled gets no onDismiss, and one that leaves while it is disabled still gets its onReset. As with the other containers, only direct children are called, and Dismissible views nested deeper are skipped.

Callers keep the same signatures. FeedsGroupAdapter overrides both onViewAttachedToWindow and updateChildrenState and calls super in each, so it picks up the new behaviour without being touched. The one difference that anyone can notice is that a Dismissible empty view now starts to receive calls. If some screen already drives its empty view by hand to make up for the gap, that view would be called twice. That is probably rare, but it should be checked among the subclasses.

Two comments have to keep pace with the code. The class comment mentions only header and footer holders when it describes which children are reached, and the KDoc of updateChildrenState mentions only the holder and the child view. Both should name the empty container, since a subclass author reads them to learn who gets called.

A test should use a Dismissible view that counts its calls, set it as the empty view of an empty adapter, and check for one onDismiss after attach and one onReset after detach. It should then attach with the adapter disabled and expect no onDismiss, and run setEnabled with false and with true while the empty view is on screen, expecting one onReset and one onDismiss. A last case should place counting views in the header and the footer and check that each still gets exactly one call per event, because a doubled call is the easiest mistake to make here.

@@ -2,12 +2,15 @@
  * Adapter base that drives Dismissible callbacks as rows enter and leave the window. Attaching a
  * holder calls onDismiss on the holder and on its itemView, and detaching calls onReset on both.
  * For header and footer holders, the same call also reaches each direct child of headerLayout or
- * footerLayout. The private enabled flag gates only the attach path, while detach always resets.
+ * footerLayout, and for the empty holder it reaches each direct child of the itemView. The private
+ * enabled flag gates only the attach path, while detach always resets.
  * setEnabled stores the flag and then sweeps the RecyclerView's current children, so rows already
  * on screen change state along with the flag.
  */
 package com.talvidor.core.framework.baseui.adapter
 
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talvidor.core.framework.baseui.interfaces.Dismissible
@@ -34,29 +37,8 @@
             (holder as? Dismissible)?.onDismiss()
             (holder.itemView as? Dismissible)?.onDismiss()
 
-            // A header holder also dismisses each direct child of headerLayout, and a footer holder each
-            // child of footerLayout.
-            if (holder.itemViewType == BaseQuickAdapter.HEADER_VIEW) {
-                headerLayout?.let { layout ->
-                    val ct = layout.childCount
-                    if (ct > 0) {
-                        for (i in 0 until ct) {
-                            val view = layout.getChildAt(i)
-                            (view as? Dismissible)?.onDismiss()
-                        }
-                    }
-                }
-            } else if (holder.itemViewType == BaseQuickAdapter.FOOTER_VIEW) {
-                footerLayout?.let { layout ->
-                    val ct = layout.childCount
-                    if (ct > 0) {
-                        for (i in 0 until ct) {
-                            val view = layout.getChildAt(i)
-                            (view as? Dismissible)?.onDismiss()
-                        }
-                    }
-                }
-            }
+            // A header, footer or empty holder also dismisses each direct child of its container.
+            updateContainerChildren(holder, true)
         }
     }
 
@@ -67,26 +49,30 @@
         (holder as? Dismissible)?.onReset()
         (holder.itemView as? Dismissible)?.onReset()
 
-        // Mirrors the attach branch: a header holder resets headerLayout's direct children and a
-        // footer holder resets footerLayout's. Deeper descendants get no call.
-        if (holder.itemViewType == BaseQuickAdapter.HEADER_VIEW) {
-            headerLayout?.let { layout ->
-                val ct = layout.childCount
-                if (ct > 0) {
-                    for (i in 0 until ct) {
-                        val view = layout.getChildAt(i)
-                        (view as? Dismissible)?.onReset()
-                    }
-                }
-            }
-        } else if (holder.itemViewType == BaseQuickAdapter.FOOTER_VIEW) {
-            footerLayout?.let { layout ->
-                val ct = layout.childCount
-                if (ct > 0) {
-                    for (i in 0 until ct) {
-                        val view = layout.getChildAt(i)
-                        (view as? Dismissible)?.onReset()
-                    }
+        // Mirrors the attach path: the container's direct children are reset as well.
+        updateContainerChildren(holder, false)
+    }
+
+    /**
+     * Passes the call on to each direct child of the container behind a header, footer or empty
+     * holder: onDismiss with true, onReset with false. Deeper descendants get no call, and holders
+     * of any other type are left alone.
+     */
+    private fun updateContainerChildren(holder: RecyclerView.ViewHolder, b: Boolean) {
+        val layout: ViewGroup? = when (holder.itemViewType) {
+            BaseQuickAdapter.HEADER_VIEW -> headerLayout
+            BaseQuickAdapter.FOOTER_VIEW -> footerLayout
+            // The empty holder's itemView is only the container around the actual empty view.
+            BaseQuickAdapter.EMPTY_VIEW -> holder.itemView as? ViewGroup
+            else -> null
+        }
+        layout?.let {
+            for (i in 0 until it.childCount) {
+                val view = it.getChildAt(i)
+                if (b) {
+                    (view as? Dismissible)?.onDismiss()
+                } else {
+                    (view as? Dismissible)?.onReset()
                 }
             }
         }
@@ -106,7 +92,8 @@
     /**
      * Open so subclasses can extend the sweep. With true, each visible child gets onDismiss, and
      * with false it gets onReset. The call goes both to the holder found through findViewHolder
-     * and to the child view itself. Nothing happens when recyclerViewOrNull is null.
+     * and to the child view itself. The direct children of the header, footer and empty containers
+     * get it too. Nothing happens when recyclerViewOrNull is null.
      */
     open fun updateChildrenState(b: Boolean) {
         recyclerViewOrNull?.let { layout ->
@@ -147,6 +134,14 @@
                             }
                         }
 
+                        // The empty container is recognised by its holder's view type. Other types
+                        // are skipped here, so header and footer children are not called twice.
+                        layout.findContainingViewHolder(view)?.let { holder ->
+                            if (holder.itemViewType == BaseQuickAdapter.EMPTY_VIEW) {
+                                updateContainerChildren(holder, b)
+                            }
+                        }
+
                         if (hasFooterLayout() && footerLayout == view) {
                             footerLayout?.let { layout ->
                                 val ct = layout.childCount
